The search screen fills one category grid from two loaders, article categories and video categories. Nothing ties a response to the request that is current. If the user asks for one kind and then the other before the first answer arrives, a late answer from the earlier request can still overwrite the grid. A late failure can also show an error and stop the refresh after the user has moved on. Only the answer to the most recent category request should reach the screen, and answers to requests that have since been replaced should be ignored.

Both loaders follow the same pattern. They call addDisposable with a request from apiServer and a BaseObserver. Success either shows the empty state or calls showContent followed by onClassifySuccess. Failure calls processError with code 2 and then onListFailed. The article loader first converts each ArticleCategoryListBean into a VideoClassifyBean by copying ArticleTypeId and ArticleTypeName. The video loader passes its list through unchanged. Either way, both feed the same mView and the same onClassifySuccess.

That shared target is where the trouble starts. Nothing records which request was asked for last. If getArticleClassify runs and getVideoClassify follows before the article answer arrives, both observers stay live. Whichever answer lands last calls onClassifySuccess, so the grid can show article categories while the user is on videos. Failures behave the same way. A late failure from the abandoned request calls processError and onListFailed, so an error appears for a list nobody is looking at, and a refresh indicator may stop while the newer request is still running.

Cancelling the older request through its disposable would look natural. However, addDisposable belongs to BasePresenter and returns nothing this class keeps, so I have no handle to dispose of one request. Adding one would change the base class, which other presenters probably share. A simpler approach fits here: a request number held in the presenter. I will add an int field, mClassifyRequest. Each loader increments it when it starts and captures the new value in a final local named request, which its anonymous observer closes over. Every callback first checks isCurrent(request), a small private method comparing the captured number with the field. Only the latest request passes that check. The network call still completes, but its result goes nowhere.

The duplication between the two observers makes this awkward. Adding the check to four callbacks while keeping four copies of the empty/content and error branches would spread the same logic even further. So I will move the delivery into two private methods. deliverClassify takes a List<VideoClassifyBean>. It shows the empty state on null or empty and otherwise calls showContent and onClassifySuccess. deliverFailure calls processError(e,2) and then onListFailed. The comment about empty lists keeping the old grid items moves onto deliverClassify, and the comment about error code 2 moves onto deliverFailure, since the code they describe now lives there.

The article loader changes slightly in shape. The current code checks for null or empty before building the list. The new code builds the converted list only when data is non-null and hands the result, which may be null, to deliverClassify. That method performs the same null-or-empty test. A null response still gives showEmpty with no onClassifySuccess, and an empty one gives a converted empty list and then showEmpty, so the visible result is unchanged. The one reordering is that showContent now runs after the loop rather than before it. Nothing in between touches the view, so the screen cannot tell the difference. The isChecked comment stays next to the copying loop, because the activity still marks the selected item itself.

Here is a concrete run. Say getArticleClassify starts and gets request 1, then getVideoClassify starts and gets request 2. The video answer arrives first with five categories, and the article answer follows with three. Today the screen receives onClassifySuccess with five items and then again with three, so it ends up showing article categories. After the change, the video observer holds 2, which equals mClassifyRequest, so five items are shown. The article observer holds 1, isCurrent fails, and its three items are dropped. In a second run, request 1 fails after request 2 has succeeded. Today processError and onListFailed fire anyway. After the change, neither fires.

There are a few edge cases. Calling the same loader twice in a row, for example on pull-to-refresh, supersedes the first call too. That is correct, because only the newest answer reflects what the user last asked for. A dropped failure no longer calls onListFailed. Ending the refresh is left to the current request's own outcome. On that request's failure path deliverFailure still calls onListFailed. On its success path the activity probably stops the indicator inside showContent, showEmpty or onClassifySuccess, which I should confirm in the activity. The counter cannot realistically overflow an int through user taps.

On threading, callbacks and loader calls both probably run on the main thread. BaseObserver is most likely subscribed with a main-thread scheduler, since its callbacks touch the view directly. Under that assumption a plain int field is enough, with no volatile or atomic type. If some caller turns out to start a load from a background thread, the field would need revisiting, but I see nothing in this presenter that suggests it.

The class header comment has to mention the new rule. It currently says only how success, empty and failure are handled. I will add a sentence saying that an answer to a request that has since been replaced by a newer category request is ignored, with no display, error or onListFailed. The constructor and public method names stay the same, so the activity's new VideoSearchPresenter(this) and its calls to the two loaders work as before.

A test should use a fake VideoSearchView and a stubbed apiServer whose answers it can release in any order. It should start both loaders, complete the newer one, then complete the older one, and assert that onClassifySuccess was called exactly once, with the newer list. A second case should fail the older request after the newer one has succeeded and assert that processError and onListFailed are never called. A third should confirm the single-request paths still behave as today: an empty or null list gives showEmpty without onClassifySuccess, and a failure gives processError with code 2 followed by onListFailed.

@@ -3,7 +3,9 @@
  * categories are turned into VideoClassifyBean by copying their type id and name, so the screen
  * handles both kinds with one bean type. Video categories are passed through unchanged. An empty
  * or null list shows the empty state without calling onClassifySuccess. A failure reports the
- * error and then calls onListFailed to stop the refresh indicators.
+ * error and then calls onListFailed to stop the refresh indicators. Both loaders feed the same
+ * grid, so only the answer to the most recent category request is shown; an answer to a request
+ * that a newer one has replaced is ignored, with no display, error or onListFailed.
  */
 package com.zenmevio.rencaitianti.ui.video;
 
@@ -24,22 +26,28 @@
      */
     private VideoSearchView mView;
 
+    /**
+     * Number of the latest classify request. Both loaders feed the same grid, so a response whose
+     * number is no longer the latest belongs to a list the user has already left and is dropped.
+     */
+    private int mClassifyRequest;
+
     public VideoSearchPresenter(VideoSearchView mView) {
         super(mView);
         this.mView = mView;
     }
 
     public void getArticleClassify(){
+        final int request = ++mClassifyRequest;
         addDisposable(apiServer.getPmArticleClassList(),
                 new BaseObserver<List<ArticleCategoryListBean>>(){
 
                     @Override
                     protected void onSuccess(List<ArticleCategoryListBean> data, BaseResponse<List<ArticleCategoryListBean>> response) {
-                        // On an empty list onClassifySuccess is skipped, so the grid keeps
-                        // whatever items it already showed.
-                        if (null == data || data.isEmpty()) mView.showEmpty();
-                        else { mView.showContent();
-                            List<VideoClassifyBean> list = new ArrayList<>();
+                        if (!isCurrent(request)) return;
+                        List<VideoClassifyBean> list = null;
+                        if (null != data) {
+                            list = new ArrayList<>();
                             for (ArticleCategoryListBean e : data) {
                                 VideoClassifyBean bean = new VideoClassifyBean();
                                 // isChecked is left unset here; the activity marks the matching
@@ -48,14 +56,12 @@
                                 bean.CategoryName = e.ArticleTypeName;
                                 list.add(bean);
                             }
-                            mView.onClassifySuccess(list); }
+                        }
+                        deliverClassify(list);
                     }
                     @Override
                     protected void onFailure(APIException e) {
-                        // Error code 2 is passed to the base view's handler, and onListFailed then
-                        // ends any running refresh.
-                        mView.processError(e,2);
-                        mView.onListFailed();
+                        if (isCurrent(request)) deliverFailure(e);
                     }
                 });
     }
@@ -65,6 +71,8 @@
      */
     public void getVideoClassify() {
 
+        final int request = ++mClassifyRequest;
+
         // An empty parameter map, so the video request carries no filter.
         HashMap<String, String > params = new HashMap<>();
         addDisposable(apiServer.getVideoClassify(params),
@@ -72,18 +80,41 @@
 
                     @Override
                     protected void onSuccess(List<VideoClassifyBean> data, BaseResponse<List<VideoClassifyBean>> response) {
-                        if (null == data || data.isEmpty()) mView.showEmpty();
-                        else {
-                            mView.showContent();
-                            mView.onClassifySuccess(data);
-                        }
+                        if (isCurrent(request)) deliverClassify(data);
                     }
                     @Override
                     protected void onFailure(APIException e) {
-                        mView.processError(e,2);
-                        mView.onListFailed();
+                        if (isCurrent(request)) deliverFailure(e);
                     }
                 });
 
     }
+
+    /**
+     * Whether the response numbered request still belongs to the latest classify request.
+     */
+    private boolean isCurrent(int request) {
+        return request == mClassifyRequest;
+    }
+
+    /**
+     * Shows a category list. On an empty or null list onClassifySuccess is skipped, so the grid
+     * keeps whatever items it already showed.
+     */
+    private void deliverClassify(List<VideoClassifyBean> list) {
+        if (null == list || list.isEmpty()) mView.showEmpty();
+        else {
+            mView.showContent();
+            mView.onClassifySuccess(list);
+        }
+    }
+
+    /**
+     * Error code 2 is passed to the base view's handler, and onListFailed then ends any running
+     * refresh.
+     */
+    private void deliverFailure(APIException e) {
+        mView.processError(e,2);
+        mView.onListFailed();
+    }
 }
